When a file-manager row cannot be built or bound, the crash says little. A layout variant that lost the header's path text fails only later, at bind, with a bare null pointer. A wrong or null model, or an entry without file info, gives no row position.

Make these failures explain themselves. Layout faults should surface when the row is created, as an IllegalStateException naming the view or root concerned and what was found. Model faults should be an IllegalArgumentException giving the group and entry index. Valid rows must look and behave as they do today.

Both holders lean on assumptions about two things they do not control: the inflated layout and the model handed to a bind. When either assumption is wrong, the present code does fail, but through whichever line happens to trip first. The exception then describes a symptom, a null reference or a failed cast, and leaves out the view or row that caused it.

The header shows the layout half clearly. Its constructor stores the result of findViewById for file_group_path without looking at it, and the first use of that field is pathView.setText in bindGroup. If a layout variant drops the id, the holder is constructed without complaint and the null pointer appears at bind time. The sibling file_group_check fails sooner, but only because a click listener is set on it in the constructor, and that message does not name the id either.

The entry row has the same habit and two stricter needs. Its root is cast straight to LinearLayout, and a comment explains that binding switches the orientation. Binding also casts the layout params of file_item_texts to LinearLayout.LayoutParams, and nothing says so until that cast fails. The second requirement concerns the parent of the view, not the view itself, so someone reworking the XML can break it while keeping every id in place.

On the model side, bindGroup casts its argument to FileGroup and bindChild casts to FileItem, then reads info from it. Both methods receive the indexes that would locate the bad row, and neither uses them when something goes wrong. A cast failure at least reports the two classes, but in a long page it does not help to find which group or entry was built badly.

I want layout faults to be reported in the constructors. The views are already looked up there, so one shared lookup that checks presence and type covers all seven ids without a separate test after each. It takes the expected class, because an id that survives on the wrong kind of view is just as much a layout fault as a missing one. Using an instance check means subclasses are still accepted, so a Button declared under a TextView id passes as it does now.

The message should carry the resource entry name and not the numeric id, since the number means nothing to someone reading a crash. The view's own resources can supply that name, and asking for it only on failure keeps the normal path to a lookup and a type test. For file_group_path missing from a header layout, today the constructor returns and bindGroup later calls setText on null. With the check, construction stops with "Row layout needs a TextView with id file_group_path, found null".

The root and the params need their own checks, because neither is a lookup by id with an expected view class. Children of an inflated layout already have their params when the holder is constructed, so the params type can be tested there and need not wait for a bind. If file_item_texts sits inside a FrameLayout, the present constructor accepts it and the cast in bindChild fails. Afterwards the constructor says that the view needs a LinearLayout parent and reports the params class it found.

For models I prefer explicit checks in the two bind methods over a helper that takes a prepared description of the row. Binding happens repeatedly while a list scrolls, and a helper with a string argument would build that text for every healthy row. Written in place, the concatenation runs only on the failing branch. The instance check also treats null as a mismatch, so a null model and a foreign class share one message form.

Take a null group at index 2. Now the cast succeeds, the field becomes null and reading group.path throws a null pointer exception with no position. With the check the result is "Cannot bind group 2: expected FileGroup, got null". Take a FileItem at entry 4 of group 1 whose info is null. Now the null is stored in a local and probably fails at its first use further down the bind. With the check it is "Cannot bind entry 4 of group 1: the item has no file info", thrown before the orientation is touched.

The order of checking and assigning matters a little, because each holder keeps the bound model for its click handler. I validate before storing, so a rejected model never becomes the click target. At present a null group or an item without info replaces the field before the failure. This is not an attempt to recover: the exception still leaves the bind. It simply avoids leaving a reused holder pointing at something known to be unusable.

I considered skipping a bad row or showing placeholder text instead. That would hide a programming mistake and leave a row whose tap does something unclear, so failing loudly is better. I also leave the view type rule alone: type 0 builds a header and every other type builds an entry row. Both InternalStorageFragment and LocalFileFragment pass their viewType straight through, and rejecting other values would alter that tolerance without improving any of the faults above. What does change is the exception class, from a cast or null pointer failure to IllegalStateException for layouts and IllegalArgumentException for models. Code that catches the old types around these calls is unlikely, but it is worth checking. The factory method should document the creation-time exception, since that is where its callers meet it.

Tests should inflate the real layouts and confirm that both kinds of holder are created and bound with valid models as before. They should then construct a header from a view without file_group_path and assert that the id appears in the message, and do the same with an ImageView under that id. For entries, a root that is not a LinearLayout and texts under a different parent each deserve a case. The bind tests should use nonzero, differing group and entry indexes, so that swapped numbers in the message cannot pass unnoticed.

@@ -34,6 +34,12 @@
     private FileItemViewHolderFactory() {
     }
 
+    /**
+     * Inflates the row for the view type and wraps it in its holder.
+     *
+     * @throws IllegalStateException if the row layout lacks a view the holder needs, or has it
+     *         with the wrong type or parent
+     */
     public static RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Type 0 builds a header; every other type builds an entry row.
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Finds a view that a row layout has to contain. A layout that lost the view, or declares it
+     * as another type, fails here with the name of the id instead of later during a bind.
+     */
+    private static <T extends View> T requireRowView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row layout needs a " + type.getSimpleName() + " with id "
+                    + root.getResources().getResourceEntryName(id) + ", found " + describeType(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The class name for an error message, or "null" when there is no object.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Keeps the group from the last bind so the click reaches the right listener.
      */
     static final class GroupHolder extends GroupViewHolder implements View.OnClickListener {
@@ -62,14 +88,19 @@
 
         GroupHolder(Context context, View itemView) {
             super(context, itemView);
-            pathView = itemView.findViewById(R.id.file_group_path);
-            checkView = itemView.findViewById(R.id.file_group_check);
+            pathView = requireRowView(itemView, R.id.file_group_path, TextView.class);
+            checkView = requireRowView(itemView, R.id.file_group_check, ImageView.class);
             // Only the check box is clickable; a tap elsewhere on the header does nothing.
             checkView.setOnClickListener(this);
         }
 
         @Override
         public void bindGroup(ExpandableGroup expandableGroup, int groupIndex) {
+            // Checked before the assignment, so a rejected model never becomes the click target.
+            if (!(expandableGroup instanceof FileGroup)) {
+                throw new IllegalArgumentException("Cannot bind group " + groupIndex
+                        + ": expected FileGroup, got " + describeType(expandableGroup));
+            }
             group = (FileGroup) expandableGroup;
             pathView.setText(group.path);
             checkView.setImageResource(checkIcon(group.state));
@@ -98,12 +129,22 @@
             super(context, itemView);
             // The root of item_file_manager_child has to be a LinearLayout, since binding switches
             // its orientation.
+            if (!(itemView instanceof LinearLayout)) {
+                throw new IllegalStateException("item_file_manager_child needs a LinearLayout root, found "
+                        + describeType(itemView));
+            }
             rootView = (LinearLayout) itemView;
-            iconView = itemView.findViewById(R.id.file_item_icon);
-            textsView = itemView.findViewById(R.id.file_item_texts);
-            nameView = itemView.findViewById(R.id.file_item_name);
-            descView = itemView.findViewById(R.id.file_item_desc);
-            checkView = itemView.findViewById(R.id.file_item_check);
+            iconView = requireRowView(itemView, R.id.file_item_icon, ImageView.class);
+            textsView = requireRowView(itemView, R.id.file_item_texts, View.class);
+            nameView = requireRowView(itemView, R.id.file_item_name, TextView.class);
+            descView = requireRowView(itemView, R.id.file_item_desc, TextView.class);
+            checkView = requireRowView(itemView, R.id.file_item_check, ImageView.class);
+            // Binding sets a width and a weight on the texts, which only works inside a
+            // LinearLayout.
+            if (!(textsView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("file_item_texts needs a LinearLayout parent, found params "
+                        + describeType(textsView.getLayoutParams()));
+            }
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             // The check box shares this click handler; onClick tells it apart from the row by the
@@ -113,8 +154,17 @@
 
         @Override
         public void bindChild(ExpandableGroup group, ExpandableChild child, int groupIndex, int childIndex) {
+            // Checked before the assignment, so a rejected model never becomes the click target.
+            if (!(child instanceof FileItem)) {
+                throw new IllegalArgumentException("Cannot bind entry " + childIndex + " of group " + groupIndex
+                        + ": expected FileItem, got " + describeType(child));
+            }
+            FileInfo info = ((FileItem) child).info;
+            if (info == null) {
+                throw new IllegalArgumentException("Cannot bind entry " + childIndex + " of group " + groupIndex
+                        + ": the item has no file info");
+            }
             item = (FileItem) child;
-            FileInfo info = item.info;
             // A grid cell stacks the icon over the name; a list row puts them side by side.
             rootView.setOrientation(item.showAsGrid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textsView.getLayoutParams();
